The app can only reach a shop server running on the same machine, because the host in every request address is fixed to 127.0.0.1. Only the port can be set. That blocks testing against a server on another machine on the local network, or in a container. The host should be settable the same way the port already is, with today's address as the default. An IPv6 address must also produce a working URL.

Today `host` is the literal "127.0.0.1". `BASE_URL` is built from "http://", that host, a colon, the value of the "bcvegcart.port" system property (default "8089") and a trailing slash. `IMAGE_BASE_URL` then appends "images/". The port is already an outside setting, but the host is not. Anyone who wants the app to talk to a server at a different address has to change source code.

The natural fix follows the pattern the port already uses: read a system property, "bcvegcart.host", and fall back to the current value. I prefer this to an override of the whole base URL. It keeps the scheme and the slash rule the doc comment promises in one place, and it leaves `BASE_URL` built the way it is now. Every caller keeps reading the same fields. `OrderItems` takes `BASE_URL`, `ProfileActivity` takes `IMAGE_BASE_URL`, and others take path names or other fixed strings such as `MAP_API_KEY` and `EXTRA_VALUE`. So they need no change and simply pick up the configured host. The name `host` stays, since other code may read it.

There are two edge cases. The first is a property set but blank, for example "-Dbcvegcart.host=" or a value with stray spaces from a launch script. Taken as is, it would give "http://:8089/" or an address with spaces in it. So the value is trimmed, and a blank result falls back to the default. The second is an IPv6 literal such as "::1". Pasted straight in, it gives "http://::1:8089/", where the port cannot be told apart from the address. So a value that contains a colon and is not already bracketed is wrapped in square brackets. A value that already starts with "[" is left alone, so "[::1]" is not wrapped twice. The brackets become part of `host` itself, which is fine because `host` exists to build URLs.

The default "127.0.0.1" is now needed in two spots: the property fallback and the blank-value fallback. I give it a private constant so the two cannot drift apart. The cleanup lives in a small private static method at the end of the class. A static method may be called from a static field initializer regardless of where it appears. The default constant is named directly in the initializer of `host`, so it must be declared before that field. The class doc comment currently says the port is "the one setting", which becomes false, so it is rewritten to name both settings and their defaults.

Some examples. With no properties set, `BASE_URL` stays "http://127.0.0.1:8089/" and `IMAGE_BASE_URL` stays "http://127.0.0.1:8089/images/". With "-Dbcvegcart.host=192.168.1.20", the current code ignores the property and still gives "http://127.0.0.1:8089/". The new code gives "http://192.168.1.20:8089/". With "-Dbcvegcart.host=::1" and "-Dbcvegcart.port=9000", the new code gives "http://[::1]:9000/". A value of "  " gives back "http://127.0.0.1:8089/".

A test should pin down the unchanged default URL, a plain IPv4 override, a bare IPv6 value that gets brackets, and an already-bracketed value that does not get a second pair. It should also cover a blank value falling back to the default. These fields are static finals, so each case needs a fresh JVM or class loader with the property set beforehand.

@@ -1,13 +1,17 @@
 package app;
 
 /**
- * Every address the app talks to. The base points at the shop server stand-in on this machine;
- * its port is the one setting (system property "bcvegcart.port", default 8089). Every request
- * path is appended to BASE_URL as it is, so BASE_URL ends with "/" and paths have none in front.
+ * Every address the app talks to. The base points at the shop server stand-in, by default on
+ * this machine. Its host and port are the two settings (system properties "bcvegcart.host",
+ * default 127.0.0.1, and "bcvegcart.port", default 8089); an IPv6 host may be given with or
+ * without square brackets. Every request path is appended to BASE_URL as it is, so BASE_URL
+ * ends with "/" and paths have none in front.
  */
 public class ApiConstants {
 
-    public static final String host = "127.0.0.1";
+    private static final String DEFAULT_HOST = "127.0.0.1";
+
+    public static final String host = hostSetting(System.getProperty("bcvegcart.host", DEFAULT_HOST));
     public static final String BASE_URL = "http://" + host + ":" + System.getProperty("bcvegcart.port", "8089") + "/";
     public static final String IMAGE_BASE_URL = BASE_URL + "images/";
 
@@ -51,4 +55,20 @@
     public static final String REFERRAL_INFO = "referral_info";
     public static final String UPDATE_PROFILE_IMAGE = "profile_image";
     public static final String UPDATE_PROFILE = "update_profile";
+
+    /**
+     * Turns the "bcvegcart.host" setting into the host part of BASE_URL. Surrounding blanks are
+     * dropped, a blank setting falls back to the default host, and a bare IPv6 literal is put in
+     * brackets so the port that follows it can still be told apart.
+     */
+    private static String hostSetting(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+            return "[" + trimmed + "]";
+        }
+        return trimmed;
+    }
 }
